After unfollowing someone from the follow list, scrolling to the bottom to load more shows accounts that are already in the list. For example, with 20 accounts loaded, unfollowing one and then scrolling down adds nine repeats of accounts already shown, and from then on the list has doubled rows. These repeats also mean the next page request no longer lines up with what the server has. A scroll load should only add accounts that are not already shown, so the list stays free of duplicates after any unfollow.

The scroll listener works out which page to ask for from the number of rows already held: `results.size() / PAGE_SIZE + 1`. This only holds while the shown list is a run of complete pages from the server. The unfollow callback breaks that. On code "100" it removes the matching entry from `results` and notifies the adapter, but the footer state stays as it was. If the state was `LISTVIEW_DATA_MORE`, the next scroll load still fires, now with one row fewer.

Take 20 loaded entries and an unfollow of the one at index 4. `results` drops to 19, so the next scroll asks for page 19 / 10 + 1 = 2. The server has also dropped that account, so its page 2 now holds what were its positions 12 to 21. We already show 12 to 20. The scroll branch of the handler calls `results.addAll(gz_list.getResults())` without any check, so nine duplicates and one new entry are added, giving 29 rows. It is worse with a single full page: 10 entries, unfollow one, and page 9 / 10 + 1 = 1 is fetched again and appended whole.

One possible fix is to stop deriving the page from the row count and keep a counter of pages loaded. That does not help. After the unfollow the server's pages shift by one, so asking for page 3 would skip the account that moved from position 21 into page 2. The row-count formula is actually the better choice, because it re-requests the page where the shift happened. What is missing is a filter. So I will leave the page computation alone and make the scroll append skip any entry whose `c_id` is already in `results`. `c_id` is already what identifies an entry here, since the unfollow callback finds its row by comparing `getC_id()` with the target id.

With the filter, the first example adds only the one new account and ends at 20 rows. The page that came back had 10 entries, so `pageSize == PAGE_SIZE` still sets `LISTVIEW_DATA_MORE`. The next scroll then asks for 20 / 10 + 1 = 3, which matches the server again. In the single-page example, page 1 returns the nine shown accounts plus the one that moved up from page 2. Only that one is added, bringing the list back to 10.

The MORE/FULL decision must keep using the raw size of the page that came back, not the number of rows actually added. If it used the filtered count, a full page that was mostly repeats would be read as the end of the list, and loading would stop early. That line already reads `gz_list.getResults().size()`, so it stays as is. The case where every entry is a repeat also ends cleanly. If the last server page is short, for example 9 entries all already shown, the state becomes `LISTVIEW_DATA_FULL`. If it is full, the state stays MORE, but `results` has not grown, so the same page would only be asked for again. That happens only if the server repeats itself, which the old code handled no better.

I will put the filter in a small private helper next to the handler. The helper builds a `HashSet<Integer>` of the `c_id`s shown and appends each page entry whose id is new to the set. Adding ids to the set as entries are accepted also drops any repeat within one page. The helper needs imports for `HashSet` and `Set`. Refresh, init and action 4 clear the list before adding, so they cannot produce duplicates and stay unchanged. A null page would have failed in `addAll` before and still fails the same way, so I will not add a guard.

Two comments need correcting. The one on the page computation presents the formula as always exact. It should explain that after an unfollow the formula can land on a page that overlaps what is shown, and that the handler drops those repeats. The unfollow callback should say why leaving the footer state as it is remains safe.

A test should load two full pages, then unfollow one entry with a code "100" response. It should then feed back a page of ten that includes nine already-shown ids and check three things: the list has 20 rows with unique `c_id`s, the footer state is still MORE, and the next scroll requests page 3.

@@ -51,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -169,7 +171,9 @@
 
 				if (scrollEnd && mCurrentDataState == UIHelper.LISTVIEW_DATA_MORE && isCompleted) {
 					// Integer division gives the next page number, e.g. 20 loaded entries give
-					// page 3, and 25 also give page 3.
+					// page 3, and 25 also give page 3. After an unfollow the list is one short,
+					// e.g. 19 entries give page 2 again; that page then overlaps what is shown,
+					// and the handler appends only the entries not already in the list.
 					int page = results.size() / PAGE_SIZE + 1;
 					loadLvData(false, page, UIHelper.LISTVIEW_ACTION_SCROLL);
 				}
@@ -204,9 +208,11 @@
 				GZ_List gz_list = (GZ_List) msg.obj;
 
 				switch (mCurrentAction) {
-				// A scroll load appends the new page to what is already shown.
+				// A scroll load appends the new page to what is already shown, skipping entries
+				// that are already in the list, since an unfollow can make the requested page
+				// overlap the rows shown.
 				case UIHelper.LISTVIEW_ACTION_SCROLL:
-					results.addAll(gz_list.getResults());
+					appendNewEntries(gz_list.getResults());
 					isCompleted = true;
 					mVwLoading.setVisibility(View.GONE);
 					break;
@@ -283,6 +289,23 @@
 		}
 
 	};
+
+	/**
+	 * Appends the entries of a scroll page whose c_id is not yet in results, keeping their order.
+	 * The footer state is still decided from the full page size, so a page made mostly of repeats
+	 * does not end loading early.
+	 */
+	private void appendNewEntries(List<Results> page) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (Results item : results) {
+			shownIds.add(item.getC_id());
+		}
+		for (Results item : page) {
+			if (shownIds.add(item.getC_id())) {
+				results.add(item);
+			}
+		}
+	}
 
 	private void initView() {
 		listView = (MyCusListView2) findViewById(R.id.lv_content);
@@ -420,6 +443,9 @@
 									break;
 								}
 							}
+							// The footer state is left as it is; the next scroll load may then
+							// fetch a page overlapping the shown rows, and repeats are dropped when
+							// it is appended.
 							adapter.notifyDataSetChanged();
 
 							// The cache is rewritten from the remaining list, so an offline start
